The action names in ApiActions spell out their "User." and "Shop." prefixes in every entry, and each moments-feed path repeats "/app/PowerCircle/PowerCircle/" in full. That is dozens of copies of the same few characters. One slip, such as a missing dot or a wrong letter case, would send a request the server does not know, and nothing would flag it. Each shared prefix should be written once in this class and reused. Every public constant must keep exactly the string it holds today, because callers pass these values straight to the server.

Every public field in this class is a plain string literal. In the account, wallet, points and card groups, about forty-six values begin with "User.". Eleven cart and comment entries begin with "Shop.". The eleven moments-feed paths all begin with "/app/PowerCircle/PowerCircle/". The prefix is typed again each time, so the class holds one copy of each prefix per constant. Nothing checks that these copies agree.

That matters because the prefixes are part of what goes over the wire. Callers pass the field's value directly as the action, as in sendRequest(params, ApiActions.BIND_BANK_CARD) or post(requestParams, ApiActions.CIRCLE_PRAISE). A prefix typed as "user." or "User" in one entry would compile, look almost right in review, and only fail when the server rejects the action. Whoever adds the next wallet endpoint also has to copy the prefix by hand again.

I want each prefix spelled once, in private constants at the top of the class: USER_PREFIX for "User.", SHOP_PREFIX for "Shop." and CIRCLE_PATH for "/app/PowerCircle/PowerCircle/". Each affected field then joins the prefix to the part that is really its own, for example REGISTER_USER=USER_PREFIX+"Register" and CIRCLE_PRAISE=CIRCLE_PATH+"PostCirclePraise".

The new constants are private static final and set from literals, so they are compile-time constants. That means USER_PREFIX+"Register" is a constant expression. The compiler folds it to "User.Register" and interns it like any other literal. A caller comparing with equals sees the same value as today. Even a stray == comparison against a literal would still match.

Two things stay as they are, and I am keeping them on purpose. First, the public fields remain public static and non-final. Any code that reassigns one, which the header comment allows for, keeps working. Second, the static initializers still run in textual order. The prefix constants are inlined, so their position does not affect the result. I still put them first so a reader meets them before their uses.

I considered other shapes and rejected them. Moving each group into a nested class such as ApiActions.User.FRIEND_LIST would rename public fields that other screens already reference, for example ApiActions.BANK_CARD_LIST and ApiActions.ADD_SHOPPING_CART_V2. An enum would change the type callers pass to sendRequest and RpcHttpClient.sendRpc. A small helper method like user("Register") would work but gains nothing over concatenation, and it would give up constant folding. Plain concatenation with private prefixes changes no name, type or value that any other file relies on.

Only the prefix moves. The tail of each value is kept character for character, with every odd spelling the server depends on. That covers "UserWithdRawalV2", "GetBankCardDetial", "BandingBankCard", "UpdataShoppingCart", "User_PointDetial", "PostDeleteCirlePhoto" and the "_V2" in "BankCardList_V2". The doubled "PowerCircle/PowerCircle" segment belongs to the path, so it goes into CIRCLE_PATH unchanged. I am not correcting any of these. The existing javadocs already warn that editing them changes what is sent, and this refactor does not touch them.

Several entries deliberately get no prefix. LOGIN, GET_USER_INFO, CHECK_PASSWORD and the order and product entries such as SUBMIT_ORDER, ORDER_LIST, CATEGORY_LIST and PRODUCT_COMMON carry no prefix today, and they stay as bare literals. CHECK_PASS_WORD does have "User." and gets USER_PREFIX. That keeps it distinct from CHECK_PASSWORD, as its javadoc says. CHECK_FRIEND sits in the feed group but is a "User." action, so it uses USER_PREFIX, not CIRCLE_PATH. Its javadoc remains accurate.

GET_CIRCLE_FOR_ME ends with "?userId=" so callers can append an id. That query fragment belongs to its tail, giving CIRCLE_PATH+"GetCircleForMe?userId=". Appending "42" still produces "/app/PowerCircle/PowerCircle/GetCircleForMe?userId=42", as its javadoc describes.

Here are two values, before and after. BANK_CARD_LIST is "User.BankCardList_V2" today. After the change it is USER_PREFIX+"BankCardList_V2", which folds to "User.BankCardList_V2". ADD_CIRCLE_NEWS is "/app/PowerCircle/PowerCircle/POSTAddCircleNews" today. After the change it is CIRCLE_PATH+"POSTAddCircleNews", which folds to the same string. The Shop group follows the same pattern: SELECT_ALL_SHOPPING_CART_V2 stays "Shop.SelectedAllShoppingCartV2".

One comment becomes false and must be rewritten. The javadoc after REGISTER_USER says no code here adds or strips the "User." or "Shop." prefix. After the change, this class does join those prefixes to the action names. The new text says the prefixes are written once and joined here, that callers get the full string with prefix and case included, and that nothing adds or strips a prefix afterwards. The header comment still holds, because it describes the values, and those have not changed. The same goes for the wallet-group and feed-group javadocs.

Touching every prefixed field makes the change broad, spread across the account, cart, wallet, points, card and feed groups. But each change is the same mechanical substitution, and all of them serve the single goal of spelling each prefix once. I keep the existing spacing style (public static, two spaces, String, no spaces around =) and the trailing Chinese comments exactly as they are.

A test should pin every public static String in the class to its expected literal. The simplest version reflects over the declared fields, skips the private prefixes, and compares each value against a table of today's strings. That table should include "User.Register", "Shop.UpdataShoppingCart", "User.BankCardList_V2", "User.CheckFriend" and "/app/PowerCircle/PowerCircle/GetCircleForMe?userId=". Any prefix or tail mistake made now or later would then fail fast. The test should also assert that CHECK_PASSWORD and CHECK_PASS_WORD stay different, and that GET_USER_INFO and GET_USER_INFO_ALT stay equal.

@@ -12,23 +12,27 @@
  * api接口地址
  */
 public class ApiActions {
+   private static final String USER_PREFIX="User.";
+   private static final String SHOP_PREFIX="Shop.";
+   private static final String CIRCLE_PATH="/app/PowerCircle/PowerCircle/";
  //账号
-   public static  String REGISTER_USER="User.Register";//注册
+   public static  String REGISTER_USER=USER_PREFIX+"Register";//注册
    /**
-    * Values are used exactly as written, prefix and letter case included; no code here adds or
-    * strips the "User." or "Shop." prefix.
+    * The "User." and "Shop." prefixes are written once above and joined to each action name here;
+    * callers get the full string, prefix and letter case included, and nothing adds or strips a
+    * prefix afterwards.
     */
    public static  String LOGIN="Login";//登陆
-   public static  String FRIEND_LIST="User.FriendList";//好友列表
+   public static  String FRIEND_LIST=USER_PREFIX+"FriendList";//好友列表
    public static  String GET_USER_INFO="GetUserInfo";//用户信息
-   public static  String FRIEND_SEARCH="User.FriendSearch";//好友搜索
-   public static  String FRIEND_ADD="User.FriendAdd";//添加好友
-   public static  String FRIEND_DEL="User.FriendDel";//删除好友
-   public static  String SEARCH_USER="User.SearchUser";//搜索用户
-   public static  String USER_INFO_LIST="User.UserInfoList";//用户信息列表
-   public static  String UPDATE_REMARK="User.UpdataRemark";//添加备注
+   public static  String FRIEND_SEARCH=USER_PREFIX+"FriendSearch";//好友搜索
+   public static  String FRIEND_ADD=USER_PREFIX+"FriendAdd";//添加好友
+   public static  String FRIEND_DEL=USER_PREFIX+"FriendDel";//删除好友
+   public static  String SEARCH_USER=USER_PREFIX+"SearchUser";//搜索用户
+   public static  String USER_INFO_LIST=USER_PREFIX+"UserInfoList";//用户信息列表
+   public static  String UPDATE_REMARK=USER_PREFIX+"UpdataRemark";//添加备注
    public static  String UPDATE_USER="UpdateUser";//更新用户
-   public static  String UPLOAD_AVATAR="User.UploadAvatar";//上传头像
+   public static  String UPLOAD_AVATAR=USER_PREFIX+"UploadAvatar";//上传头像
    public static  String GET_REGION_LIST="GetRegionList2";//地址信息
    /**
     * Holds the same string as GET_USER_INFO, so code that compares by value cannot tell which of
@@ -38,8 +42,8 @@
    public static  String SAVE_ADDRESS="SaveAddress";//保存地址
    public static  String ADDRESS_LIST="addresslist";//收货地址列表
    public static  String PRODUCTS_LIST="ProductsListV2";//产品列表
-   public static  String DIRECT_MSG_LIST="User.DirectMsgList";//私信列表
-   public static  String DIRECT_MSG_DETAIL="User.DirectMsgDetail";//私信详情
+   public static  String DIRECT_MSG_LIST=USER_PREFIX+"DirectMsgList";//私信列表
+   public static  String DIRECT_MSG_DETAIL=USER_PREFIX+"DirectMsgDetail";//私信详情
    public static  String PRODUCT_DETAIL="ProductDetail";//产品详情
    /**
     * PRODUCT_DETAIL and PRODUCT_DETAIL_V2 are distinct strings; the caller chooses between them,
@@ -55,20 +59,20 @@
     * while COMPLETE_ORDER uses a plain "V2".
     */
    public static  String SUBMIT_ORDER="SubmitOrderV2_1";//提交订单
-   public static  String BIND_PHONE="User.BindingPhone";//绑定手机
+   public static  String BIND_PHONE=USER_PREFIX+"BindingPhone";//绑定手机
    public static  String MATCH_VERIFICATION_CODE="MatchingVerificationCode";//匹配验证码
-   public static  String SEARCH_DISTANCE="User.SearchDis";//距离搜索好友
+   public static  String SEARCH_DISTANCE=USER_PREFIX+"SearchDis";//距离搜索好友
    public static  String ORDER_LIST="OrderListV2_1";//订单列表
-   public static  String SHOPPING_CART_LIST="Shop.ShoppingCartList";//购物车列表
+   public static  String SHOPPING_CART_LIST=SHOP_PREFIX+"ShoppingCartList";//购物车列表
    /**
     * The value keeps the spelling "Updata", as UPDATE_REMARK and UPDATE_PAYMENT_PASSWORD do;
     * renaming the constant only changes Java references, while editing the string changes what is
     * sent.
     */
-   public static  String UPDATE_SHOPPING_CART="Shop.UpdataShoppingCart";//修改购物车
-   public static  String DEL_SHOPPING_CART="Shop.DelShoppingCart";//删除购物车
-   public static  String ADD_SHOPPING_CART="Shop.AddShoppingCart";//添加购物车
-   public static  String ADD_SHOPPING_CART_V2="Shop.AddShoppingCartV2";//添加购物车
+   public static  String UPDATE_SHOPPING_CART=SHOP_PREFIX+"UpdataShoppingCart";//修改购物车
+   public static  String DEL_SHOPPING_CART=SHOP_PREFIX+"DelShoppingCart";//删除购物车
+   public static  String ADD_SHOPPING_CART=SHOP_PREFIX+"AddShoppingCart";//添加购物车
+   public static  String ADD_SHOPPING_CART_V2=SHOP_PREFIX+"AddShoppingCartV2";//添加购物车
    public static  String AD_DETAIL="AdDetailV2";//广告详情
    public static  String ORDER_DETAIL="OrderDetailV2_1";//订单详情
    public static  String CANCEL_ORDER="CancelOrderV2_1";//取消订单
@@ -77,7 +81,7 @@
    public static  String HELP_DETAIL_V2="HelpDetailV2";//帮助详情
    public static  String MY_FAVOR_LIST="MyFavorList";//我的收藏列表
    public static  String ADD_FAVOR="ProductAddFav";//添加收藏
-   public static  String SEARCH_FANS="User.SearchFans";//搜索粉丝
+   public static  String SEARCH_FANS=USER_PREFIX+"SearchFans";//搜索粉丝
    public static  String SEARCH_PRO_PAGE_LIST="SearchProPageListV2";//搜索产品列表
    public static  String SET_ADDRESS_DEFAULT="SetAddressDefault";//设置地址默认值
    public static  String DEL_SHIP_ADDRESS="DelShippAddress";//删除地址
@@ -91,88 +95,88 @@
     * Most wallet entries from here carry the "User." prefix, and spellings such as "WithdRawal",
     * "Detial" and "Banding" are part of the values, so editing them changes the action sent.
     */
-   public static  String WITHDRAW="User.UserWithdRawalV2";//提现
-   public static  String GET_FEE_DRAW="User.GetFeeDraw";//提现手续费
-   public static  String BALANCE_LIST="User.BalanceList";//余额列表
-   public static  String GET_COMMISSION_DETAIL="User.GetURCommissionDetail";//提成详情
+   public static  String WITHDRAW=USER_PREFIX+"UserWithdRawalV2";//提现
+   public static  String GET_FEE_DRAW=USER_PREFIX+"GetFeeDraw";//提现手续费
+   public static  String BALANCE_LIST=USER_PREFIX+"BalanceList";//余额列表
+   public static  String GET_COMMISSION_DETAIL=USER_PREFIX+"GetURCommissionDetail";//提成详情
    /**
     * Puts an underscore before the version ("_V2"), unlike the plain "V2" suffix used by its
     * neighbours.
     */
-   public static  String BANK_CARD_LIST="User.BankCardList_V2";//银行卡列表
-   public static  String GET_MY_BALANCE="User.GetMyBalance";//余额
+   public static  String BANK_CARD_LIST=USER_PREFIX+"BankCardList_V2";//银行卡列表
+   public static  String GET_MY_BALANCE=USER_PREFIX+"GetMyBalance";//余额
    public static  String BUY_STATEMENT="buyStatement";//购买须知
    public static  String REGISTER_STATEMENT="registerStatement";//注册协议
    public static  String CHECK_PASSWORD="CheckPassword";//检查密码
    public static  String APP_INSTALL="AppInstall";//应用安装
-   public static  String SEARCH_DIS_LEVEL="User.SearchDisLevel";//搜索距离好友
+   public static  String SEARCH_DIS_LEVEL=USER_PREFIX+"SearchDisLevel";//搜索距离好友
    public static  String PRODUCT_COMMON="productCommon";//产品常量
    public static  String ORDER_PRODUCT_DETAIL="OrderProductDetail";//订单产品详情
-   public static  String USER_COMMENT="Shop.UserComment";//用户评论
-   public static  String USER_COMMENT_V2="Shop.UserCommentV2";//用户评论
+   public static  String USER_COMMENT=SHOP_PREFIX+"UserComment";//用户评论
+   public static  String USER_COMMENT_V2=SHOP_PREFIX+"UserCommentV2";//用户评论
    public static  String CATEGORY_LIST="CategoryList";//分类列表
-   public static  String PRODUCT_COMMON_V2="Shop.ProductCommonV2";//产品常量V2
-   public static  String WITH_INTEGRAL_CONFIG="User.WithIntegralConfig";//兑换比例
-   public static  String SELECT_BINDING_CARD="User.SelectBindingCard";//绑定银行卡
-   public static  String SET_WALLET_PASSWORD="User.SetWalletPassWord";//设置钱包密码
-   public static  String CHECK_PAYMENT_PASSWORD="User.CheckPaymentPassWord";//检查支付密码
-   public static  String GET_BANK_CARD_DETAIL="User.GetBankCardDetial";//银行详情
+   public static  String PRODUCT_COMMON_V2=SHOP_PREFIX+"ProductCommonV2";//产品常量V2
+   public static  String WITH_INTEGRAL_CONFIG=USER_PREFIX+"WithIntegralConfig";//兑换比例
+   public static  String SELECT_BINDING_CARD=USER_PREFIX+"SelectBindingCard";//绑定银行卡
+   public static  String SET_WALLET_PASSWORD=USER_PREFIX+"SetWalletPassWord";//设置钱包密码
+   public static  String CHECK_PAYMENT_PASSWORD=USER_PREFIX+"CheckPaymentPassWord";//检查支付密码
+   public static  String GET_BANK_CARD_DETAIL=USER_PREFIX+"GetBankCardDetial";//银行详情
    /**
     * Differs from CHECK_PASSWORD ("CheckPassword") in both the prefix and the case of "Word", so
     * the two are different strings.
     */
-   public static  String CHECK_PASS_WORD="User.CheckPassWord";//检查密码
-   public static  String BIND_BANK_CARD="User.BandingBankCard";//绑定银行卡
-   public static  String EXCHANGE_INTEGRAL="User.ExchangeIntegral";//兑换积分
-   public static  String POINTS_DETAIL_LIST="User.PointsDetialList";//积分详情列表
-   public static  String POINT_DETAIL="User.User_PointDetial";//积分详情
-   public static  String SERVER_ONLINE="User.ServerOnline";//在线服务
-   public static  String UPDATE_PAYMENT_PASSWORD="User.UpdataPaymentPassWord";//修改支付密码
-   public static  String FIND_PASSWORD_BY_BIND_CARD_FRONT="User.FindPassWordByBindCardFront";//先绑定一张卡
+   public static  String CHECK_PASS_WORD=USER_PREFIX+"CheckPassWord";//检查密码
+   public static  String BIND_BANK_CARD=USER_PREFIX+"BandingBankCard";//绑定银行卡
+   public static  String EXCHANGE_INTEGRAL=USER_PREFIX+"ExchangeIntegral";//兑换积分
+   public static  String POINTS_DETAIL_LIST=USER_PREFIX+"PointsDetialList";//积分详情列表
+   public static  String POINT_DETAIL=USER_PREFIX+"User_PointDetial";//积分详情
+   public static  String SERVER_ONLINE=USER_PREFIX+"ServerOnline";//在线服务
+   public static  String UPDATE_PAYMENT_PASSWORD=USER_PREFIX+"UpdataPaymentPassWord";//修改支付密码
+   public static  String FIND_PASSWORD_BY_BIND_CARD_FRONT=USER_PREFIX+"FindPassWordByBindCardFront";//先绑定一张卡
    /**
     * Pairs with FIND_PASSWORD_BY_BIND_CARD_FRONT; the same "Front" pairing appears for
     * FIND_PASSWORD_BY_NEW_CARD and BIND_BANK_CARD, and each member of a pair is its own string.
     */
-   public static  String FIND_PASSWORD_BY_BIND_CARD="User.FindPassWordByBindCard";//绑定一张新卡
-   public static  String DEL_BANK_CARD="User.DelBankCard";//删除银行卡
-   public static  String SHOPPING_CART_LIST_V2="Shop.ShoppingCartListV2";//购物车列表
-   public static  String UPDATE_SHOPPING_CART_V2="Shop.UpdataShoppingCartV2";//修改购物车
-   public static  String SELECT_ALL_SHOPPING_CART_V2="Shop.SelectedAllShoppingCartV2";//选择购物车商品
-   public static  String UPDATE_GESTURES="User.UpdataGestures";//修改密码保护
-   public static  String UPDATE_GESTURES_PASSWORD="User.UpdataGesturesPassword";//修改手势密码
+   public static  String FIND_PASSWORD_BY_BIND_CARD=USER_PREFIX+"FindPassWordByBindCard";//绑定一张新卡
+   public static  String DEL_BANK_CARD=USER_PREFIX+"DelBankCard";//删除银行卡
+   public static  String SHOPPING_CART_LIST_V2=SHOP_PREFIX+"ShoppingCartListV2";//购物车列表
+   public static  String UPDATE_SHOPPING_CART_V2=SHOP_PREFIX+"UpdataShoppingCartV2";//修改购物车
+   public static  String SELECT_ALL_SHOPPING_CART_V2=SHOP_PREFIX+"SelectedAllShoppingCartV2";//选择购物车商品
+   public static  String UPDATE_GESTURES=USER_PREFIX+"UpdataGestures";//修改密码保护
+   public static  String UPDATE_GESTURES_PASSWORD=USER_PREFIX+"UpdataGesturesPassword";//修改手势密码
    public static  String SUBMIT_ORDER_INFO_V2="SubmitOrderInfoV2";//提交商品信息
    public static  String SUBMIT_SUCCESS_V2="SubmitSuccessV2";//商品购买成功
-   public static  String GET_INVITATION_CODE="User.GetInvitationCode";//获取邀请码
-   public static  String FIND_PASSWORD_BY_NEW_CARD="User.FindPassWordByNewCard";//找回密码绑定新卡
-   public static  String FIND_PASSWORD_BY_NEW_CARD_FRONT="User.FindPassWordByNewCardFront";//找回密码绑定新卡
-   public static  String BIND_BANK_CARD_FRONT="User.BandingBankCardFront";//绑定银行卡
-   public static  String GET_TURNOVER_DETAIL="User.GetUserTurnoverDetail";//交易记录
+   public static  String GET_INVITATION_CODE=USER_PREFIX+"GetInvitationCode";//获取邀请码
+   public static  String FIND_PASSWORD_BY_NEW_CARD=USER_PREFIX+"FindPassWordByNewCard";//找回密码绑定新卡
+   public static  String FIND_PASSWORD_BY_NEW_CARD_FRONT=USER_PREFIX+"FindPassWordByNewCardFront";//找回密码绑定新卡
+   public static  String BIND_BANK_CARD_FRONT=USER_PREFIX+"BandingBankCardFront";//绑定银行卡
+   public static  String GET_TURNOVER_DETAIL=USER_PREFIX+"GetUserTurnoverDetail";//交易记录
    public static  String APP_NAME="AppName";//Appn名称
-   public static  String TRANSFER="User.Transfer";//转账
-   public static  String TRANSFER_GET_COUNT="User.TransferGetCount";//转账获取次数
+   public static  String TRANSFER=USER_PREFIX+"Transfer";//转账
+   public static  String TRANSFER_GET_COUNT=USER_PREFIX+"TransferGetCount";//转账获取次数
 	     
  //动态
-   public static  String ADD_CIRCLE_NEWS="/app/PowerCircle/PowerCircle/POSTAddCircleNews";//添加新帖子
+   public static  String ADD_CIRCLE_NEWS=CIRCLE_PATH+"POSTAddCircleNews";//添加新帖子
    /**
     * From here the values are request paths rather than action names, and unlike the earlier
     * groups they begin with a slash.
     */
-   public static  String GET_CIRCLE_NEWS_BY_USER="/app/PowerCircle/PowerCircle/GetCircleNewsByUserId";//获取单个用户的动态
-   public static  String GET_CIRCLE_NEWS_ONE="/app/PowerCircle/PowerCircle/GetCircleNewsOneByCPID";//获取一条动态
+   public static  String GET_CIRCLE_NEWS_BY_USER=CIRCLE_PATH+"GetCircleNewsByUserId";//获取单个用户的动态
+   public static  String GET_CIRCLE_NEWS_ONE=CIRCLE_PATH+"GetCircleNewsOneByCPID";//获取一条动态
    /**
     * Ends with "?userId=", so the caller appends the user id to form the query; appending "42"
     * gives ".../GetCircleForMe?userId=42".
     */
-   public static  String GET_CIRCLE_FOR_ME="/app/PowerCircle/PowerCircle/GetCircleForMe?userId=";//获取动态论坛
-   public static  String UPDATE_CIRCLE_FOR_ME="/app/PowerCircle/PowerCircle/POSTUpdateCircleForMe";//更新动态论坛
-   public static  String POST_COMMENT="/app/PowerCircle/PowerCircle/PostComment";//发表评论
-   public static  String DELETE_CIRCLE_PHOTO="/app/PowerCircle/PowerCircle/PostDeleteCirlePhoto";//删除动态图片
-   public static  String DELETE_COMMENT="/app/PowerCircle/PowerCircle/PostDeleteComment";//删除评论
-   public static  String CIRCLE_PRAISE="/app/PowerCircle/PowerCircle/PostCirclePraise";//发贴点赞
-   public static  String NEARBY_CIRCLE_NEWS="/app/PowerCircle/PowerCircle/GetNearbyCircleNewsByStrWhere";//附近
-   public static  String NOT_CIRCLE_NEWS="/app/PowerCircle/PowerCircle/GetNOTCircleNews";
+   public static  String GET_CIRCLE_FOR_ME=CIRCLE_PATH+"GetCircleForMe?userId=";//获取动态论坛
+   public static  String UPDATE_CIRCLE_FOR_ME=CIRCLE_PATH+"POSTUpdateCircleForMe";//更新动态论坛
+   public static  String POST_COMMENT=CIRCLE_PATH+"PostComment";//发表评论
+   public static  String DELETE_CIRCLE_PHOTO=CIRCLE_PATH+"PostDeleteCirlePhoto";//删除动态图片
+   public static  String DELETE_COMMENT=CIRCLE_PATH+"PostDeleteComment";//删除评论
+   public static  String CIRCLE_PRAISE=CIRCLE_PATH+"PostCirclePraise";//发贴点赞
+   public static  String NEARBY_CIRCLE_NEWS=CIRCLE_PATH+"GetNearbyCircleNewsByStrWhere";//附近
+   public static  String NOT_CIRCLE_NEWS=CIRCLE_PATH+"GetNOTCircleNews";
    /**
     * Sits in the feed group but uses the "User." action style rather than a path.
     */
-   public static  String CHECK_FRIEND="User.CheckFriend";//检查朋友
+   public static  String CHECK_FRIEND=USER_PREFIX+"CheckFriend";//检查朋友
 }
